Parcelling a listed live video event depends on two hand-kept sequences that must agree position by position. Most of the fields are plain strings, so if one sequence changes without the other, text lands in the wrong property and nothing fails. The two sequences match today, but every new or moved field puts that at risk. Rework the parcelling so that each scalar field is restored by its identity and not by its position. Events must survive a round trip unchanged, with or without EPG info, and the JSON mapping and public API must stay as they are. A somewhat larger parcel is acceptable.

The private constructor takes a `Parcel` and fills the primary constructor purely by argument order: a long, two strings, another long, five strings, then the optional `epgInfo` behind an int flag. `writeToParcel` emits the same sequence from its own list of calls. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that only a comment asking the next person to change both places keeps them in agreement.

That is fragile here because seven of the nine scalar fields are strings. A `Parcel` carries no field names, and neither the compiler nor the reader can tell `startTime` from `endTime`. Suppose an event has `location` "Ascot" and `startTime` "14:00", and someone reorders those two writes only. The present constructor then returns an event whose `location` is "14:00" and whose `startTime` is "Ascot", with no exception. If the write of `country` is left out instead, the reader takes the bytes of `contentTypeId` as a string, and every later read is shifted.

I want the field's name to travel with its value, and the platform's `Bundle` already does that. `writeToParcel` will put the nine scalars into a `Bundle` under key constants and write that bundle to the parcel. The private constructor will take the bundle and look each value up by the same constant. With the "Ascot" and "14:00" event, swapping the two `putString` calls changes nothing, because `KEY_LOCATION` still leads to "Ascot" and `KEY_START_TIME` still leads to "14:00". Leaving out the `country` entry makes the `!!` on that one lookup throw, and no other field is disturbed.

A lighter option is to keep the positional format and read into named locals or named arguments. That makes the reading side easier to follow, but the order still exists twice and a mismatch still goes unnoticed. Letting a compiler plugin generate the parcelling would also remove the duplication. However, it needs build configuration outside this class, and it may not fit the way `EpgInfoDto` exposes `createFromParcel`, which I would have to check.

I leave `epgInfo` out of the bundle and keep its presence flag after it. Storing it with `putParcelable` would write its class name as well, and reading it back would depend on the class loader and on a typed lookup. The existing flag already handles an absent value well. One ordering rule therefore remains: the bundle comes first, then the flag, then the nested object. `createFromParcel` reads them as separate statements in that order, which is why the constructor can take a `Bundle` and an `EpgInfoDto?` and need not touch the parcel at all.

Null strings behave as they do now. Gson can leave a declared non-null property null when the JSON omits it. Today `writeString` accepts that null and the `!!` on the read throws. `putString` accepts it too, and the `!!` on `getString` throws in the same way. Whether such events should be tolerated is a separate question about the declared types, so I do not change it here.

The longs need a little care, because `getLong` returns 0 for a missing key and does not fail. A misspelled key could therefore turn `contentTypeId` 1008 into 0 without any error. Using one private constant for both the put and the get rules out the misspelling, which is the main reason for constants over repeated literals. A field that is read but never written would still come back as 0, so tests should use non-zero longs.

The cost is size, because each parcelled event now carries its nine keys as well as its values. Those keys are short, and I expect the overhead to matter only if a very long list of events goes through a single transaction. `VideoListResponse` does hold a list of these items, but I would still have to check whether that list is ever parcelled whole. The parcel layout does change, which is safe because the platform does not intend `Parcel` data for persistent storage. The `@SerializedName` values are a separate matter and stay untouched, so the JSON contract is unaffected. The file's opening comment and the constructor's comment both describe the fixed order, so both need new wording.

A test should give every property a distinct value, for example `id` 7 and `contentTypeId` 1008 with seven different strings, write the event, rewind the parcel and compare the result with the original. It should do this once with `epgInfo` null and once with it set. It should also write two events back to back and read both, which shows that each read stops exactly where the next event begins. Distinct strings matter, because equal ones would hide the mix-up this work is meant to prevent.

@@ -1,11 +1,12 @@
 /*
  * Describes one listed live video event as Gson parses it, with its id, content type, location,
- * start and end times, status and optional EPG info. As a Parcelable, writeToParcel emits the
- * fields in a fixed order, and the private constructor reads them back in that same order. The
- * nested EpgInfoDto is written after a presence flag.
+ * start and end times, status and optional EPG info. As a Parcelable, writeToParcel stores the
+ * scalar fields in a Bundle under the KEY_ constants, and the private constructor looks them up
+ * by the same keys. The nested EpgInfoDto is written after the Bundle, behind a presence flag.
  */
 package watch.horseraces.logic.model.model.livevideo.networking
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,32 +26,34 @@
 ) : Parcelable {
 
     /**
-     * Argument order is the read order, so adding or moving a field means changing writeToParcel
-     * the same way; a null string in any position makes the assertion throw.
+     * Every field is looked up by its key, so the order used in writeToParcel does not matter; a
+     * string that is null or missing makes the assertion throw, while a missing long reads as 0.
      */
-    private constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else EpgInfoDto.createFromParcel(parcel)) {
+    private constructor(fields: Bundle, epgInfo: EpgInfoDto?) : this(
+            fields.getLong(KEY_ID),
+            fields.getString(KEY_DESCRIPTION)!!,
+            fields.getString(KEY_COUNTRY)!!,
+            fields.getLong(KEY_CONTENT_TYPE_ID),
+            fields.getString(KEY_LOCATION)!!,
+            fields.getString(KEY_START_TIME)!!,
+            fields.getString(KEY_END_TIME)!!,
+            fields.getString(KEY_EVENT_TYPE)!!,
+            fields.getString(KEY_EVENT_STATUS)!!,
+            epgInfo) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(description)
-        parcel.writeString(country)
-        parcel.writeLong(contentTypeId)
-        parcel.writeString(location)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(eventType)
-        parcel.writeString(eventStatus)
+        val fields = Bundle()
+        fields.putLong(KEY_ID, id)
+        fields.putString(KEY_DESCRIPTION, description)
+        fields.putString(KEY_COUNTRY, country)
+        fields.putLong(KEY_CONTENT_TYPE_ID, contentTypeId)
+        fields.putString(KEY_LOCATION, location)
+        fields.putString(KEY_START_TIME, startTime)
+        fields.putString(KEY_END_TIME, endTime)
+        fields.putString(KEY_EVENT_TYPE, eventType)
+        fields.putString(KEY_EVENT_STATUS, eventStatus)
+        parcel.writeBundle(fields)
 
         // Flag 0 marks a missing epgInfo so the reader skips it; flag 1 means EpgInfoDto's own
         // flagged fields follow.
@@ -67,12 +70,25 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_CONTENT_TYPE_ID = "contentTypeId"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_EVENT_STATUS = "eventStatus"
+
         const val SKY_SPORTS_RACING_CONTENT_ID = 1008L
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoListItemDto> = object : Parcelable.Creator<VideoListItemDto> {
             override fun createFromParcel(parcel: Parcel): VideoListItemDto {
-                return VideoListItemDto(parcel)
+                // Same sequence as writeToParcel: the bundle, the flag, then the optional EPG info.
+                val fields = parcel.readBundle(VideoListItemDto::class.java.classLoader)!!
+                val epgInfo = if (parcel.readInt() == 0) null else EpgInfoDto.createFromParcel(parcel)
+                return VideoListItemDto(fields, epgInfo)
             }
 
             override fun newArray(size: Int): Array<VideoListItemDto?> {
